When one image in a cutout batch fails, the whole batch stops at that image. A failure can be an error status from the server, an unreadable reply, an empty result or a file that cannot be written. The images after it are never sent. The images already cut out before it stay on disk as PNG files but never reach the history database or the gallery.

A single bad image should fail only itself. The rest of the batch should still run, and every written result should be stored and scanned. The error should reach the listener once, after the batch ends, with the first failure's message. Network failures and failed uploads may still stop the batch, but anything written before the stop should still be kept.

Today cutout walks the positions one callback at a time, and every kind of image failure is handled the same way. A non-zero status, a parse failure, an empty base64 result or a failed file write each set isFail, set the entry to state 2 and call listener.error right away. The callback then calls cutout(position + 1, urls). That call sees isFail first, dismisses the dialog and returns. Network failures in onFailure also set isFail and state 2, but they only show a toast.

The lost results come from how completion is tied to storing. saveDb is reached only through checkFinish. It is checked after a successful save in saveBitmap, in the empty-result branch of saveBitmap, and in the type-2 branch of cutout. checkFinish is true only when every entry is in state 1. Once any entry is in state 2 it can never be true, so saveDb never runs. The earlier entries have a PNG on disk and a pathOut set, but they never get a PsImgInfo record or a media scan. The later entries stay in whatever state they had, usually 0, and no request is sent for them.

What I want is two kinds of failure. A per-image failure marks that entry as failed and moves on. A batch stop ends the chain as it does now. Per-image failures are the non-zero status, the json parse catch, the empty result and the IOException on write. These go through a small failEntry helper. It sets state 2 and, through recordError, keeps the first message along with a hasError flag. isFail is still set by the upload error, a missing URL and onFailure. I keep network failures as a stop on purpose. The next request would go to the same server that just failed, so continuing would probably queue one more failed request and one more toast per remaining image.

With failures no longer stopping the chain, completion has to be decided in one place. I could keep the checkFinish calls in saveBitmap and the type-2 branch and only add a store step at the end of the chain. But then a fully successful batch would run saveDb twice and write every PsImgInfo twice. So I drop those checkFinish and saveDb calls and add endBatch. cutout calls it when position reaches mData.size(), when it sees isFail, and when a URL is missing.

endBatch first runs saveDb. That already skips entries with an empty pathOut and then calls check. check returns early on isFail and treats any entry in state 0, 2 or 4 as unfinished, so it only calls finish when nothing failed and BgActivity is not on top. After saveDb, endBatch asks checkFinish. If every entry is in state 1, the success path has already been handled by check, and endBatch returns without touching the dialog. That keeps the current rule that the dialog stays up and the listener stays quiet while BgActivity is on top. Otherwise endBatch dismisses the dialog if it is showing, and calls listener.error with the recorded message when hasError is set and listener is not null.

I report the error once at the end rather than immediately. The caller today gets at most one error call per batch, because the chain stops right after it. The caller probably reacts to it by closing its own progress or showing a message, and hearing it while more requests are still running would be confusing. It also matches the ordering: the stored results and the error arrive together. The message is the first one recorded, because that is the one the user would have seen today.

onFailure keeps its toast and does not record a message, so the listener is not told of network failures, just as before. If the only problem in a batch is a network failure at some position, endBatch stores what was written, dismisses the dialog and calls nothing on the listener, like today's isFail branch. If an earlier image had already failed with a message, that message is reported when the network failure ends the batch.

The missing-URL case today dismisses the dialog and reports "图片上传失败". Now it sets isFail, records that message and calls endBatch. The entries before the missing URL that were written get stored. The entry at that position and everything after it stay in their current state, so checkFinish is false, the dialog is dismissed and the error goes out. The text stays "图片上传失败" unless an earlier image already recorded a message; then the earlier message wins. That follows from reporting the first failure.

There is one edge case I do not want to change: an empty mData. Today the upload step is probably handed an empty list, and if it finishes, cutout(0, urls) meets position >= mData.size() and returns quietly. A plain call to endBatch there would reach check, find nothing unfinished and call finish with an empty list, which callers have never seen. So the end-of-chain branch calls endBatch only when mData is not empty.

The type-2 branch becomes simpler. It sets state 1 and recurses. A trailing run of type-2 entries reaches cutout(mData.size(), urls) through that same synchronous recursion and ends the batch there. Take types [0, 2] with the first request succeeding. Today saveBitmap writes the file, checkFinish is false, then the type-2 step sets entry 1 to state 1, checkFinish is true and saveDb calls check and finish. Under the new lines, saveBitmap writes the file and sets state 1 without checking, the type-2 step sets state 1, and cutout(2) calls endBatch. saveDb stores one record and check calls finish with one path per entry. checkFinish is then true, so endBatch returns. The caller gets the same finish as before, and the database gets each path once.

A failing middle image shows the difference. Take three type-0 entries where the second request returns a non-zero status with message M. Today entry 0 is written and set to state 1. Entry 1 gets state 2, isFail is set and listener.error(M) is called. cutout(2) then dismisses the dialog and returns. Entry 2 stays in state 0 with no request, and entry 0's PNG is neither recorded nor scanned. Under the new lines, entry 1 gets state 2 and M is recorded, and entry 2 is still requested, written and set to state 1. cutout(3) calls endBatch. saveDb records and scans entries 0 and 2. check sees state 2 and does not finish. endBatch dismisses the dialog and calls listener.error(M) once.

Several comments become false and need mending. The file header describes isFail as set by any failed step and storing as happening only when all are in state 1. The isFail field comment needs the same fix. cutout has comments about the previous step closing the dialog and completion being detected elsewhere, and the C-branch callback says a failed save stops the chain. checkFinish says a failed entry keeps the batch from being stored. saveBitmap says an empty result or an unwritable file ends the batch. The CutoutListener comment stays true, since finish is still only called when no failure was recorded.

A test should pin down several things. A failing middle image must still produce a request for the image after it, database records for both successful paths, and exactly one error carrying the first message. A fully successful batch must call finish once and write each path once. A network failure at position 1 of three must store entry 0, dismiss the dialog and send no listener call. A missing URL must keep the results before it and report "图片上传失败" when nothing failed earlier.

@@ -2,10 +2,12 @@
  * Runs a cutout batch over a list of image entries. It first gets a uid and gid, by device id when
  * no uid is stored and from the stored session otherwise, then passes the input paths to
  * ImgsUploadUtil. It sends the returned URLs to the cutout request one position at a time: each
- * callback starts the next position, so requests never overlap. The shared isFail flag, set by any
- * failed step, stops the chain at its next step. Each result is decoded, written as a PNG and
- * recorded in the entry's state and output path; once every entry is in state 1, the paths are
- * stored, scanned into the gallery and passed to the listener.
+ * callback starts the next position, so requests never overlap. A failed image only fails its own
+ * entry and the chain moves on; a failed upload, a missing URL or a network failure sets the
+ * shared isFail flag, which stops the chain at its next step. Each result is decoded, written as a
+ * PNG and recorded in the entry's state and output path. When the chain ends, every written result
+ * is stored and scanned into the gallery; the paths go to the listener only when every entry is in
+ * state 1, and otherwise the first recorded error message is reported once.
  */
 package com.norretia.cutout.ui.util;
 
@@ -63,10 +65,18 @@
     private MyProgressDialog dialog;
 
     /**
-     * This flag is never cleared, so an instance cannot run a second batch. Once it is true,
-     * cutout and check both return early.
+     * Set when the batch has to stop early: a failed upload, a missing URL or a network failure.
+     * It is never cleared, so an instance cannot run a second batch. Once it is true, cutout ends
+     * the batch and check returns early.
      */
     private boolean isFail = false;
+
+    /**
+     * The first message recorded for a failed image. It is reported once, when the chain ends, so
+     * a single failed image does not stop the images after it.
+     */
+    private boolean hasError = false;
+    private String errorMsg;
 
     public CutoutListener listener;
 
@@ -194,26 +204,28 @@
      * 抠图
      */
     private void cutout(int position, List<String> urls) {
-        // This is checked before anything else, so a failure recorded in the previous step's
-        // callback closes the dialog and sends no further request.
+        // This is checked before anything else, so a stop recorded in the previous step's callback
+        // ends the batch and sends no further request.
         if (isFail) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            endBatch();
+            return;
+        }
+
+        // Completion is decided here, once every position has been tried. An empty batch still
+        // ends quietly, as no entry was processed.
+        if (position >= mData.size()) {
+            if (!mData.isEmpty()) {
+                endBatch();
             }
             return;
         }
 
-        // The chain ends quietly here; completion is detected from saveBitmap or the type-2 branch
-        // through checkFinish, not at this point.
-        if (position >= mData.size()) {
-            return;
-        }
-
         // The URL list can be shorter than mData when inputs were skipped during upload. Positions
-        // without a URL end the chain as a failure.
+        // without a URL stop the chain as a failure; the results written before it are kept.
         if (position >= urls.size()) {
-            dialog.dismiss();
-            listener.error("图片上传失败");
+            isFail = true;
+            recordError("图片上传失败");
+            endBatch();
             return;
         }
 
@@ -234,11 +246,6 @@
             mode = "C";
         } else if (imgEntity.getType() == 2) {
             imgEntity.setState(1);
-            // A type-2 entry can be the last one to reach state 1, so completion is checked here
-            // as well as in saveBitmap.
-            if (checkFinish()) {
-                saveDb();
-            }
 
             // This step advances by a direct call, not from a callback, so a run of type-2 entries
             // is handled in one synchronous recursion.
@@ -260,27 +267,20 @@
 
                                 CutoutBase64Entity entity = GsonUtil.getInstance().fromJson(json, CutoutBase64Entity.class);
                                 if (entity.getStatus() == 0) {
-                                    // The chain continues after this call; a failed save stops it
-                                    // at the next step.
+                                    // The chain continues after this call; a failed save only
+                                    // fails this entry.
                                     saveBitmap(entity.getImg(), imgEntity);
                                 } else {
-                                    // A non-zero status fails this entry and the batch; the
-                                    // following cutout call sees isFail and closes the dialog.
-                                    isFail = true;
-                                    imgEntity.setState(2);
-
-                                    if (listener != null) {
-                                        listener.error(entity.getMsg());
-                                    }
+                                    // A non-zero status fails this entry only; its message is
+                                    // reported when the chain ends.
+                                    failEntry(imgEntity, entity.getMsg());
                                 }
 
-                                // The chain advances whether saving succeeded or failed; after a
-                                // failure, the next call only dismisses the dialog and returns.
+                                // The chain advances whether saving succeeded or failed, so the
+                                // images after a failed one are still processed.
                                 cutout(position + 1, urls);
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                                isFail = true;
-                                imgEntity.setState(2);
-                                listener.error("json解析失败");
+                                failEntry(imgEntity, "json解析失败");
 
                                 cutout(position + 1, urls);
                                 e.printStackTrace();
@@ -312,19 +312,12 @@
                                 if (entity.getStatus() == 0) {
                                     saveBitmap(entity.getImg(), imgEntity);
                                 } else {
-                                    isFail = true;
-                                    imgEntity.setState(2);
-
-                                    if (listener != null) {
-                                        listener.error(entity.getMsg());
-                                    }
+                                    failEntry(imgEntity, entity.getMsg());
                                 }
 
                                 cutout(position + 1, urls);
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                                isFail = true;
-                                imgEntity.setState(2);
-                                listener.error("json解析失败");
+                                failEntry(imgEntity, "json解析失败");
 
                                 cutout(position + 1, urls);
                                 e.printStackTrace();
@@ -344,11 +337,46 @@
     }
 
     /**
+     * 结束本次抠图
+     */
+    private void endBatch() {
+        // Written results are stored and scanned even when some images failed; saveDb skips the
+        // entries without an output path, and check only notifies when nothing failed.
+        saveDb();
+        if (checkFinish()) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (hasError && listener != null) {
+            listener.error(errorMsg);
+        }
+    }
+
+    /**
+     * 记录失败的图片
+     */
+    private void failEntry(ImgPsEntity imgEntity, String msg) {
+        imgEntity.setState(2);
+        recordError(msg);
+    }
+
+    private void recordError(String msg) {
+        // Only the first message is kept, matching the single error a batch reports.
+        if (!hasError) {
+            hasError = true;
+            errorMsg = msg;
+        }
+    }
+
+    /**
      * 检测是否所有图片已经抠图完成
      */
     private boolean checkFinish() {
         // Returns true only when every entry is in state 1, so a single failed or pending entry
-        // keeps the batch from being stored; an empty mData gives true.
+        // keeps the batch from finishing; an empty mData gives true.
         boolean isFinish = true;
         for (ImgPsEntity entity : mData) {
             if (entity.getState() != 1) {
@@ -366,14 +394,9 @@
      * @param base64     base64字符串
      */
     public void saveBitmap(String base64, ImgPsEntity imgEntity) {
-        // An empty result marks the entry failed without writing a file, and ends the batch.
+        // An empty result marks the entry failed without writing a file; the batch goes on.
         if (base64 == null || StringUtil.isEmpty(base64)) {
-            isFail = true;
-            imgEntity.setState(2);
-            listener.error("抠图失败");
-            if (checkFinish()) {
-                saveDb();
-            }
+            failEntry(imgEntity, "抠图失败");
             return;
         }
 
@@ -387,7 +410,7 @@
             file.delete();
         }
 
-        // A file that cannot be written marks the entry failed and ends the batch.
+        // A file that cannot be written marks the entry failed; the batch goes on.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the alpha channel, and Android ignores the quality value for this lossless
             // format.
@@ -395,18 +418,13 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            isFail = true;
-            imgEntity.setState(2);
-            listener.error("保存失败");
+            failEntry(imgEntity, "保存失败");
             return;
         }
         // The output path and state 1 are set only after a successful write, so checkFinish never
-        // counts an entry whose file failed.
+        // counts an entry whose file failed. Completion is decided when the chain ends.
         imgEntity.setPathOut(file.getAbsolutePath());
         imgEntity.setState(1);
-        if (checkFinish()) {
-            saveDb();
-        }
     }
 
     private void saveDb() {
